When the user's authorization or the header banner changes, the chat feed state records the new value but renderItems keeps the old list. The change shows only once some other update happens to rebuild the list. Callers should be able to ask, for either update, that the returned state already carries a list matching the new input, including when no new banner arrives but one was set earlier. Callers that do not ask must get exactly what they get today. This matters because a sign-in or a loaded banner may otherwise stay unseen for a while.

Two methods in this class change inputs of the screen state and leave renderItems alone. updateAuthorized copies the state with isAuthorized set from userId.isNotEmpty(), and withHeaderBanner copies it with a new HeaderAdsBannerUIModel. The class comment says so openly: their effect shows only after a later rebuilding call. That is a deliberate default, but a caller that wants the effect at once has no way to ask for it here.

Take a state with isAuthorized = false and a renderItems list built under that value. Today updateAuthorized("42", state) returns isAuthorized = true together with the same renderItems list as before. The two fields then disagree until something else goes through the mapper. With the new option set to true, the same call sets isAuthorized = true first and then fills renderItems from mapper.toRenderItems on that updated state. Without the option, the result is the same as now.

I add a trailing Boolean parameter, refreshItems, to both methods, with false as its default. ChatFeedViewModel calls withHeaderBanner(state, it) and updateAuthorized(it, state) with two positional arguments, so the new parameter has to come last and be optional for those calls to compile and behave as before. The view model can then opt in separately for each call, if and when that is wanted.

The simplest alternative is to rebuild in both methods every time, as updateMessage does. I decide against it because it changes the result for existing callers and runs the mapper on updates where the present contract says it does not run. Another option is a separate public method that only rebuilds the list. That leaves each caller with two steps to combine, and if they land in separate reductions, a state with mismatched fields still gets out in between. A parameter keeps the input change and the rebuild in one returned state.

The null banner needs a decision. Today withHeaderBanner returns the state untouched when bannerModel is null, so a banner set earlier survives, and that must stay. The question is whether a requested refresh should still run in this case. I think it should: an earlier call may have stored a banner without rebuilding, and a caller who asks for an up-to-date list should get one whatever the argument was. So the null check only chooses the new state, and the refresh is applied after it, to both outcomes.

For example, suppose the state already holds a banner that was stored without a refresh, and withHeaderBanner(state, null) is called. Now the result is the same state, with the list still built from the older inputs. With refreshItems = true, adsHeaderBannerModel is still the earlier one, but renderItems comes from the mapper run on a state that includes it. With a non-null model, the id, the adUnitId taken from the model and the bottomOffsetDp of 8 are built exactly as they are now.

Both methods need the same conditional rebuild, so I put it in one private helper that takes the state and the flag. It must pass the already updated state to the mapper, because mapping the incoming state would reproduce the stale list. What the mapper does with a state that is loading or has failed is its own decision, and I leave it there; the refresh probably yields whatever any other rebuild of such a state yields. The class comment and the comment in updateAuthorized both say flatly that no rebuild happens, so both have to be reworded to name the option.

Tests should pin the default first: with two arguments, both methods leave renderItems equal to the incoming list, and a null banner returns the state unchanged. With refreshItems = true, renderItems should equal mapper.toRenderItems applied to the updated state, for a non-empty userId, an empty userId and a non-null banner. One more test should cover the null banner with the refresh requested, checking that the stored banner is kept and the list is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Builds each next screen state from the current one. Every method returns a copy, and most of
  * them rebuild renderItems through the mapper so the list matches the new inputs. updateAuthorized
- * and withHeaderBanner change inputs without a rebuild, so their effect shows only after a later
- * rebuilding call.
+ * and withHeaderBanner do so only when refreshItems is true. By default they change inputs without
+ * a rebuild, so their effect shows only after a later rebuilding call.
  */
 package com.valvorix.feature_chat_feed.presentation.state
 
@@ -41,17 +41,25 @@
         )
     }
 
-    fun updateAuthorized(userId: String, state: ChatFeedScreenState): ChatFeedScreenState {
-        // The state is authorized only when userId is non-empty; renderItems is not rebuilt here.
-        return state.copy(isAuthorized = userId.isNotEmpty())
+    fun updateAuthorized(
+        userId: String,
+        state: ChatFeedScreenState,
+        refreshItems: Boolean = false,
+    ): ChatFeedScreenState {
+        // The state is authorized only when userId is non-empty; renderItems is rebuilt here only
+        // when refreshItems is true.
+        val newState = state.copy(isAuthorized = userId.isNotEmpty())
+        return refreshIfRequested(newState, refreshItems)
     }
 
     fun withHeaderBanner(
         state: ChatFeedScreenState,
         bannerModel: AdsHeaderBannerModel?,
+        refreshItems: Boolean = false,
     ): ChatFeedScreenState {
-        // A null banner keeps any banner that was already set instead of clearing it.
-        return if (bannerModel == null) {
+        // A null banner keeps any banner that was already set instead of clearing it. A requested
+        // refresh still runs then, because that banner may have been set without a rebuild.
+        val newState = if (bannerModel == null) {
             state
         } else {
             state.copy(
@@ -62,6 +70,7 @@
                 )
             )
         }
+        return refreshIfRequested(newState, refreshItems)
     }
 
     fun updateMessage(state: ChatFeedScreenState, chatId: String, message: ChatMessageModel): ChatFeedScreenState {
@@ -78,4 +87,16 @@
             renderItems = mapper.toRenderItems(newState)
         )
     }
+
+    // Expects the state with its new inputs already applied, so the list is built from them.
+    private fun refreshIfRequested(
+        state: ChatFeedScreenState,
+        refreshItems: Boolean,
+    ): ChatFeedScreenState {
+        return if (refreshItems) {
+            state.copy(renderItems = mapper.toRenderItems(state))
+        } else {
+            state
+        }
+    }
 }
